The config's flags cannot be read or written as ordinary bean properties. The readers are boxed Boolean "is" methods, and the keysChangeable writer is spelled setKeyChangeable. Property-based tools and mappers therefore see no readable flags and a misspelled keys property. All three flags should be readable and writable under their real names, and existing callers of the old methods must keep working.

The class keeps three nullable Boolean flags and exposes them through isKeysChangeable, isFreeDirectoryAccess and isFreeFileManage, plus three setters. Two details break the usual property pairing. The JavaBeans convention accepts the "is" prefix only for primitive boolean, so a method returning Boolean named isX is not treated as a reader. The keys setter is also named setKeyChangeable, without the s, so its property name differs from the field and from the getter.

Take the current accessors and derive properties the standard way. The result is three write-only properties: keyChangeable, freeDirectoryAccess and freeFileManage. No keysChangeable property exists at all. Anything that copies, binds or maps this config by property name, such as form binding, a JSON mapper or a generic bean copier, reads nothing and writes the keys flag under the wrong name.

I don't want to change the readers to return primitive boolean. The flags are deliberately nullable: equals keeps null distinct from false, and the comment on isKeysChangeable already warns about unboxing. Renaming setKeyChangeable is also not an option. Existing code probably calls it, and it has to keep compiling and keep writing the same field. So I add bean-style readers getKeysChangeable, getFreeDirectoryAccess and getFreeFileManage. Each returns the field unchanged, null included. I also add a correctly named setKeysChangeable. The old setKeyChangeable now delegates to setKeysChangeable and is marked @Deprecated, with a pointer to the new name. Callers of the old setter will see a deprecation warning, which is the only visible difference for them. The "is" readers stay exactly as they are.

Here is the keys flag as an example. Today, a mapper holding keysChangeable=true finds no setKeysChangeable and no readable keysChangeable, so the value is dropped. With the new methods it finds getKeysChangeable returning true and setKeysChangeable accepting it. A config built as (true, null, false) reads back through the getters as true, null and false. The null stays null rather than becoming false, matching what the "is" readers return. The old setter remains a write-only keyChangeable property, which is harmless.

The parcel order in fromParcel and toParcel does not change, and neither do equals, hashCode, toString or the copy constructor. None of them go through accessors. The doc comment on setKeyChangeable currently says it writes the flag that isKeysChangeable returns. That stays true, but it should point readers to the new setter. A test should check that each of the three names has both a reader and a writer when the class is introspected. It should check that setKeyChangeable and setKeysChangeable write the same field, so isKeysChangeable and getKeysChangeable agree after either call. It should also check that a null flag survives a round trip through the new getters.

@@ -69,10 +69,28 @@
     }
 
     /**
+     * Bean-style reader for keysChangeable; returns the same, possibly null, value as
+     * isKeysChangeable.
+     */
+    public Boolean getKeysChangeable() {
+        return keysChangeable;
+    }
+
+    /**
+     * Writes keysChangeable, the flag that isKeysChangeable and getKeysChangeable return.
+     */
+    public void setKeysChangeable(Boolean keysChangeable) {
+        this.keysChangeable = keysChangeable;
+    }
+
+    /**
      * Writes keysChangeable, the flag that isKeysChangeable returns.
+     *
+     * @deprecated the name does not match the keysChangeable property; use setKeysChangeable
      */
+    @Deprecated
     public void setKeyChangeable(Boolean keyChangeable) {
-        this.keysChangeable = keyChangeable;
+        setKeysChangeable(keyChangeable);
     }
 
     public Boolean isFreeDirectoryAccess() {
@@ -89,6 +107,22 @@
 
     public void setFreeFileManage(Boolean freeFileManage) {
         this.freeFileManage = freeFileManage;
+    }
+
+    /**
+     * Bean-style reader for freeDirectoryAccess; returns the same, possibly null, value as
+     * isFreeDirectoryAccess.
+     */
+    public Boolean getFreeDirectoryAccess() {
+        return freeDirectoryAccess;
+    }
+
+    /**
+     * Bean-style reader for freeFileManage; returns the same, possibly null, value as
+     * isFreeFileManage.
+     */
+    public Boolean getFreeFileManage() {
+        return freeFileManage;
     }
 
     @Override
